The entries that list related blocks spell out their level, experience, power and count by hand, while the other block entries nearby get theirs from a tier. The hand-written numbers are just the tier values worked out in advance, so changing the tier curve, or moving one material to another tier, means recalculating dozens of literals, and a missed one goes unnoticed. These entries should follow the tier curve like the rest, with the curve itself stated only once. Every block must keep exactly the values, prefab flag, related blocks and registration order it has today.

There are two ways of registering a block in this setup. Some entries give a tier, and for addBlock a multiplier, and let addBlock or addBlockFamily work out the level, experience and power. The entries that carry a list of related blocks call addConstruction directly and write every number as a literal. The comments above them explain which tier the literals belong to, which tells me the author was already thinking in tiers and only lacked a way to say so for this form of entry.

The cost of that shows as soon as somebody wants to rebalance. Suppose the experience formula in addBlock and addBlockFamily changes. Families and single blocks move with it, but every group with related blocks stays on the old curve, and nothing fails to compile. Moving just one material is awkward too: the tier 2.0 stone group needs its level, experience and power altered on four lines, with the half and one-and-a-half shapes worked out by hand each time.

The formulas themselves are also written twice. The level expression is identical in addBlock and addBlockFamily, and the experience and power expressions differ only in the names they are assigned to. If I added a third function for groups and copied them again, I would be making the same problem a little worse. So the three formulas become small private functions, levelOf, expOf and powerOf, and everything that starts from a tier goes through them.

Before replacing literals I need to be sure they really are tier values. Tier 1.0 gives level 0, experience (5 + 15) * 1 * 0.5 = 10.0 and power 2. Tier 2.0 gives 15, 25.0 and 4. Tier 4.0 gives 45, 70.0 and 8, and tier 5.0 gives 60, 100.0 and 10. The literals on the group entries match one of these sets in every case, either as they stand or multiplied by 0.5 or 1.5. There is no odd one out that would need a special number.

The count is the one value no existing helper knows about. Reading it across the group entries, it is 10 wherever the experience and power are at the full value, 5 on the 0.5 entries and 15 on the 1.5 entries. It does not depend on the tier at all: the level 0 entries and the level 60 entries use the same three numbers. So it is a fixed base of 10 scaled by the same shape multiplier, and I can derive it from FULL_BLOCK_COUNT without adding another argument to each call.

That settles the shape of addBlockGroup. It takes the category, the main block, the tier, the multiplier and the prefab flag in the same order as the tier-based addBlock, followed by the related blocks. Somebody who has read one kind of line can then read the other. Inside, it makes the same eight-argument addConstruction call the entries make now, with the arguments in the same positions, so the Constructions side should have no reason to notice.

I keep the prefab flag explicit instead of deriving it from the multiplier. It is tempting, because the 0.5 and 1.5 entries are all false, but the 1.0 entries go both ways: Blocks.f_50222_ is true at 25.0 experience and Blocks.f_50609_ is false at the same 25.0. The multiplier cannot tell those two apart, and inferring the flag from it would silently change some of them.

I also considered folding the full block, slab, stairs and wall of one material into a single call with four lists. The brick entries rule that out in practice: there are three separate 1.0 prefab entries there, two of them with seven related blocks each, next to single slab and stairs entries that are split differently. One call per group keeps the present grouping and the present order, and I do not have to assume that order is irrelevant to whatever Constructions does with it.

Taking Blocks.f_50284_ as an example, the present line passes level 45, 105.0 experience, power 12, prefab false and count 15. With tier 4.0 and multiplier 1.5 the new code computes levelOf(4.0) = 45, 70.0 * 1.5 = 105.0, ceil(8.0 * 1.5) = 12 and ceil(10.0 * 1.5) = 15. The same holds at the low end: Blocks.f_50600_ passes 0, 5.0, 1 and 5 today, and tier 1.0 with multiplier 0.5 produces exactly those.

The benefit appears when a tier moves. If the slab group led by Blocks.f_152553_ went from tier 2.0 to 2.5, today somebody has to replace 15, 12.5 and 2 by hand with the right results. With the tier on the line, changing 2.0 to 2.5 gives level 22, since 22.5 is truncated, experience 17.1875 and power ceil(2.5) = 3, while the count stays at 5. Truncating the level and rounding the power up are precisely the details that are easy to get wrong with a pencil.

Floating point deserves a moment, since literals are being swapped for arithmetic. The tiers these groups use are 1.0, 2.0, 4.0 and 5.0 and the multipliers are 0.5, 1.0 and 1.5, all of which are represented exactly, and so is every intermediate product. That means ceil never sees something like 12.000000000000002 and bumps a power or a count by one. A later group with a multiplier such as 4.0 / 3.0 would round its count up to 14, which matches how power is already treated.

On types, addConstruction takes integer literals for the count today, so its parameter is probably an Int like the power, and I convert with toInt() in the same way. The related blocks are passed as listOf of Blocks fields, so a List<Block> parameter fits what the calls hand over. The signature in Constructions is the one thing worth confirming when this is compiled.

The comments have to move with the code. The header describes hand-written entries that use the numbers the formula gives, which would no longer be true, so it should describe the three helpers instead and say that the rune essence block is the one entry still stating its numbers. I leave that entry alone because it has no related blocks and sits outside this job. The notes above each group stay useful as worked results, but they should start from the tier, since that is what the line below now shows.

For a test, I would record the arguments reaching addConstruction during setup and compare the full sequence with the present one, including the order, the prefab flags and the related lists. Worth pinning individually are one entry per combination of tier and multiplier, the 1.0 entries with the flag false, such as Blocks.f_50610_ at 45, 70.0, 8 and 10, and a family at a fractional tier, because addBlockFamily also switches to the shared formulas and should give the same results as before.

@@ -2,11 +2,11 @@
  * Registers the built-in construction entries. When setup runs, each block goes to
  * Constructions.addConstruction with a required level, an experience amount, a category string, a
  * power value and a prefab flag; some entries also pass an extra count and a list of related
- * blocks. Most entries come from a single tier number: addBlockFamily and the first addBlock
- * overload turn the tier into level, experience and power, scale the last two by a per-shape
- * multiplier, and pass them to the second addBlock overload, which skips null blocks. The
- * hand-written entries use the numbers the tier formula gives; for example, level 45, 70.0 exp and
- * power 8 are the tier 4.0 values.
+ * blocks. Nearly every entry comes from a single tier number: the tier becomes level, experience
+ * and power, and a per-shape multiplier scales the last two. addBlock registers one block,
+ * addBlockFamily every shape a family has, and addBlockGroup a block with its list of related
+ * blocks, where the same multiplier also scales the count. Only the rune essence block states its
+ * numbers directly, and they are the tier 1.0 values.
  */
 package com.teltavel.rsmc.library.item
 
@@ -30,9 +30,12 @@
 
 class BuiltinConstruction: BuiltinPlugin {
     /**
-     * Category strings passed with every entry, so blocks of one material share the same value.
+     * Category strings passed with every entry, so blocks of one material share the same value, and
+     * the count a block group registers with before its shape multiplier is applied.
      */
     companion object {
+        private const val FULL_BLOCK_COUNT = 10.0
+
         private const val CATEGORY_STONE = "stone"
         private const val CATEGORY_BRICK = "brick"
         private const val CATEGORY_SANDSTONE = "sandstone"
@@ -57,12 +60,11 @@
             }
 
             addBlockFamily(this, CATEGORY_STONE, 1.0, BlockFamilies.f_175876_, false)
-            // These explicit entries follow the tier 1.0 pattern (level 0, 10.0 exp, power 2), and
-            // the next two lines use 5.0/1 and 15.0/3, which are the 0.5 and 1.5 slab and stairs
-            // multipliers of that tier.
-            addConstruction(Blocks.f_50334_, 0, 10.0, CATEGORY_STONE, 2, true, 10, listOf(Blocks.f_50228_, Blocks.f_50122_, Blocks.f_50387_, Blocks.f_50281_, Blocks.f_50175_))
-            addConstruction(Blocks.f_50600_, 0, 5.0, CATEGORY_STONE, 1, false, 5, listOf(Blocks.f_50603_, Blocks.f_50651_, Blocks.f_50602_, Blocks.f_50646_, Blocks.f_50643_))
-            addConstruction(Blocks.f_50639_, 0, 15.0, CATEGORY_STONE, 3, false, 15, listOf(Blocks.f_50642_, Blocks.f_50638_, Blocks.f_50641_, Blocks.f_50632_, Blocks.f_50629_))
+            // Tier 1.0 gives level 0, 10.0 exp and power 2, and the 0.5 and 1.5 slab and stairs
+            // multipliers make that 5.0/1 and 15.0/3 on the next two lines.
+            addBlockGroup(this, CATEGORY_STONE, Blocks.f_50334_, 1.0, 1.0, true, listOf(Blocks.f_50228_, Blocks.f_50122_, Blocks.f_50387_, Blocks.f_50281_, Blocks.f_50175_))
+            addBlockGroup(this, CATEGORY_STONE, Blocks.f_50600_, 1.0, 0.5, false, listOf(Blocks.f_50603_, Blocks.f_50651_, Blocks.f_50602_, Blocks.f_50646_, Blocks.f_50643_))
+            addBlockGroup(this, CATEGORY_STONE, Blocks.f_50639_, 1.0, 1.5, false, listOf(Blocks.f_50642_, Blocks.f_50638_, Blocks.f_50641_, Blocks.f_50632_, Blocks.f_50629_))
             // The default useMain = true applies here, so the family's block from m_175951_ is
             // registered as a prefab along with its variants.
             addBlockFamily(this, CATEGORY_STONE, 1.2, BlockFamilies.f_175877_)
@@ -72,26 +74,26 @@
             // rounds up to 2.
             addBlock(this, CATEGORY_STONE, Blocks.f_50405_, 1.2, 0.5, false)
 
-            // Level 15 entries use tier 2.0 values: exp (2*5+15)*2*0.5 = 25.0 and power 4. The
-            // 12.5/2 and 37.5/6 lines are the same tier with the 0.5 and 1.5 shape multipliers.
-            addConstruction(Blocks.f_152551_, 15, 25.0, CATEGORY_STONE, 4, true, 10, listOf(Blocks.f_152550_, Blocks.f_152555_, Blocks.f_152593_, Blocks.f_152589_, Blocks.f_152559_))
-            addConstruction(Blocks.f_152553_, 15, 12.5, CATEGORY_STONE, 2, false, 5, listOf(Blocks.f_152557_, Blocks.f_152591_, Blocks.f_152561_))
-            addConstruction(Blocks.f_152552_, 15, 37.5, CATEGORY_STONE, 6, false, 15, listOf(Blocks.f_152556_, Blocks.f_152590_, Blocks.f_152560_))
-            addConstruction(Blocks.f_152554_, 15, 25.0, CATEGORY_STONE, 4, false, 10, listOf(Blocks.f_152558_, Blocks.f_152592_, Blocks.f_152562_))
+            // Tier 2.0 gives level 15, exp (2*5+15)*2*0.5 = 25.0 and power 4. The 0.5 and 1.5 shape
+            // multipliers make that 12.5/2 and 37.5/6.
+            addBlockGroup(this, CATEGORY_STONE, Blocks.f_152551_, 2.0, 1.0, true, listOf(Blocks.f_152550_, Blocks.f_152555_, Blocks.f_152593_, Blocks.f_152589_, Blocks.f_152559_))
+            addBlockGroup(this, CATEGORY_STONE, Blocks.f_152553_, 2.0, 0.5, false, listOf(Blocks.f_152557_, Blocks.f_152591_, Blocks.f_152561_))
+            addBlockGroup(this, CATEGORY_STONE, Blocks.f_152552_, 2.0, 1.5, false, listOf(Blocks.f_152556_, Blocks.f_152590_, Blocks.f_152560_))
+            addBlockGroup(this, CATEGORY_STONE, Blocks.f_152554_, 2.0, 1.0, false, listOf(Blocks.f_152558_, Blocks.f_152592_, Blocks.f_152562_))
 
-            addConstruction(Blocks.f_50222_, 15, 25.0, CATEGORY_BRICK, 4, true, 10, listOf(Blocks.f_50223_, Blocks.f_50224_, Blocks.f_50225_))
-            addConstruction(Blocks.f_50411_, 15, 12.5, CATEGORY_BRICK, 2, false, 5, listOf(Blocks.f_50645_))
-            addConstruction(Blocks.f_50194_, 15, 37.5, CATEGORY_BRICK, 6, false, 15, listOf(Blocks.f_50631_))
-            addConstruction(Blocks.f_50609_, 15, 25.0, CATEGORY_BRICK, 4, false, 10, listOf(Blocks.f_50607_))
-            addConstruction(Blocks.f_152504_, 15, 25.0, CATEGORY_BRICK, 4, true, 10, listOf(Blocks.f_152571_, Blocks.f_152503_, Blocks.f_152573_, Blocks.f_152502_, Blocks.f_152572_, Blocks.f_152501_, Blocks.f_152574_))
-            addConstruction(Blocks.f_152510_, 15, 25.0, CATEGORY_BRICK, 4, true, 10, listOf(Blocks.f_152578_, Blocks.f_152509_, Blocks.f_152577_, Blocks.f_152508_, Blocks.f_152576_, Blocks.f_152507_, Blocks.f_152575_))
-            addConstruction(Blocks.f_152570_, 15, 12.5, CATEGORY_BRICK, 2, false, 5, listOf(Blocks.f_152586_, Blocks.f_152569_, Blocks.f_152585_, Blocks.f_152568_, Blocks.f_152584_, Blocks.f_152567_, Blocks.f_152583_))
-            addConstruction(Blocks.f_152566_, 15, 37.5, CATEGORY_BRICK, 6, false, 15, listOf(Blocks.f_152582_, Blocks.f_152565_, Blocks.f_152581_, Blocks.f_152564_, Blocks.f_152580_, Blocks.f_152563_, Blocks.f_152579_))
+            addBlockGroup(this, CATEGORY_BRICK, Blocks.f_50222_, 2.0, 1.0, true, listOf(Blocks.f_50223_, Blocks.f_50224_, Blocks.f_50225_))
+            addBlockGroup(this, CATEGORY_BRICK, Blocks.f_50411_, 2.0, 0.5, false, listOf(Blocks.f_50645_))
+            addBlockGroup(this, CATEGORY_BRICK, Blocks.f_50194_, 2.0, 1.5, false, listOf(Blocks.f_50631_))
+            addBlockGroup(this, CATEGORY_BRICK, Blocks.f_50609_, 2.0, 1.0, false, listOf(Blocks.f_50607_))
+            addBlockGroup(this, CATEGORY_BRICK, Blocks.f_152504_, 2.0, 1.0, true, listOf(Blocks.f_152571_, Blocks.f_152503_, Blocks.f_152573_, Blocks.f_152502_, Blocks.f_152572_, Blocks.f_152501_, Blocks.f_152574_))
+            addBlockGroup(this, CATEGORY_BRICK, Blocks.f_152510_, 2.0, 1.0, true, listOf(Blocks.f_152578_, Blocks.f_152509_, Blocks.f_152577_, Blocks.f_152508_, Blocks.f_152576_, Blocks.f_152507_, Blocks.f_152575_))
+            addBlockGroup(this, CATEGORY_BRICK, Blocks.f_152570_, 2.0, 0.5, false, listOf(Blocks.f_152586_, Blocks.f_152569_, Blocks.f_152585_, Blocks.f_152568_, Blocks.f_152584_, Blocks.f_152567_, Blocks.f_152583_))
+            addBlockGroup(this, CATEGORY_BRICK, Blocks.f_152566_, 2.0, 1.5, false, listOf(Blocks.f_152582_, Blocks.f_152565_, Blocks.f_152581_, Blocks.f_152564_, Blocks.f_152580_, Blocks.f_152563_, Blocks.f_152579_))
 
-            addConstruction(Blocks.f_50062_, 15, 25.0, CATEGORY_SANDSTONE, 4, true, 10, listOf(Blocks.f_50063_, Blocks.f_50064_, Blocks.f_50471_, Blocks.f_50394_, Blocks.f_50395_, Blocks.f_50396_, Blocks.f_50473_))
-            addConstruction(Blocks.f_50406_, 15, 12.5, CATEGORY_SANDSTONE, 2, false, 5, listOf(Blocks.f_50407_, Blocks.f_50649_, Blocks.f_50467_, Blocks.f_50468_, Blocks.f_50644_))
-            addConstruction(Blocks.f_50263_, 15, 37.5, CATEGORY_SANDSTONE, 6, false, 15, listOf(Blocks.f_50636_, Blocks.f_50397_, Blocks.f_50630_))
-            addConstruction(Blocks.f_50613_, 15, 25.0, CATEGORY_SANDSTONE, 4, true, 10, listOf(Blocks.f_50606_))
+            addBlockGroup(this, CATEGORY_SANDSTONE, Blocks.f_50062_, 2.0, 1.0, true, listOf(Blocks.f_50063_, Blocks.f_50064_, Blocks.f_50471_, Blocks.f_50394_, Blocks.f_50395_, Blocks.f_50396_, Blocks.f_50473_))
+            addBlockGroup(this, CATEGORY_SANDSTONE, Blocks.f_50406_, 2.0, 0.5, false, listOf(Blocks.f_50407_, Blocks.f_50649_, Blocks.f_50467_, Blocks.f_50468_, Blocks.f_50644_))
+            addBlockGroup(this, CATEGORY_SANDSTONE, Blocks.f_50263_, 2.0, 1.5, false, listOf(Blocks.f_50636_, Blocks.f_50397_, Blocks.f_50630_))
+            addBlockGroup(this, CATEGORY_SANDSTONE, Blocks.f_50613_, 2.0, 1.0, true, listOf(Blocks.f_50606_))
 
             // Tier 2.5 gives level ((2.5-1)*15).toInt() = 22, because 22.5 is truncated, along
             // with exp 27.5*2.5*0.5 = 34.375 and power 5 for full blocks.
@@ -100,25 +102,25 @@
             addBlockFamily(this, CATEGORY_PRISMARINE, 3.0, BlockFamilies.f_175886_)
             addBlockFamily(this, CATEGORY_PRISMARINE, 3.0, BlockFamilies.f_175887_)
 
-            // Level 45, 70.0 exp and power 8 are tier 4.0 values, and the 1.5 multiplier gives the
-            // 105.0 exp and power 12 used for the stairs-like entries.
-            addConstruction(Blocks.f_50333_, 45, 70.0, CATEGORY_NETHER, 8, true, 10, listOf(Blocks.f_50282_, Blocks.f_50714_, Blocks.f_50472_))
-            addConstruction(Blocks.f_50413_, 45, 35.0, CATEGORY_NETHER, 4, false, 5, listOf(Blocks.f_50650_))
-            addConstruction(Blocks.f_50284_, 45, 105.0, CATEGORY_NETHER, 12, false, 15, listOf(Blocks.f_50637_))
+            // Tier 4.0 gives level 45, 70.0 exp and power 8, and the 1.5 multiplier makes that
+            // 105.0 exp and power 12 for the stairs-like entries.
+            addBlockGroup(this, CATEGORY_NETHER, Blocks.f_50333_, 4.0, 1.0, true, listOf(Blocks.f_50282_, Blocks.f_50714_, Blocks.f_50472_))
+            addBlockGroup(this, CATEGORY_NETHER, Blocks.f_50413_, 4.0, 0.5, false, listOf(Blocks.f_50650_))
+            addBlockGroup(this, CATEGORY_NETHER, Blocks.f_50284_, 4.0, 1.5, false, listOf(Blocks.f_50637_))
             addBlock(this, CATEGORY_NETHER, Blocks.f_50283_, 4.0, 1.0, false)
-            addConstruction(Blocks.f_50197_, 45, 70.0, CATEGORY_NETHER, 8, true, 10, listOf(Blocks.f_50712_, Blocks.f_50713_, Blocks.f_50452_))
-            addConstruction(Blocks.f_50412_, 45, 35.0, CATEGORY_NETHER, 4, false, 5, listOf(Blocks.f_50601_))
-            addConstruction(Blocks.f_50199_, 45, 105.0, CATEGORY_NETHER, 12, false, 15, listOf(Blocks.f_50640_))
-            addConstruction(Blocks.f_50610_, 45, 70.0, CATEGORY_NETHER, 8, false, 10, listOf(Blocks.f_50612_))
+            addBlockGroup(this, CATEGORY_NETHER, Blocks.f_50197_, 4.0, 1.0, true, listOf(Blocks.f_50712_, Blocks.f_50713_, Blocks.f_50452_))
+            addBlockGroup(this, CATEGORY_NETHER, Blocks.f_50412_, 4.0, 0.5, false, listOf(Blocks.f_50601_))
+            addBlockGroup(this, CATEGORY_NETHER, Blocks.f_50199_, 4.0, 1.5, false, listOf(Blocks.f_50640_))
+            addBlockGroup(this, CATEGORY_NETHER, Blocks.f_50610_, 4.0, 1.0, false, listOf(Blocks.f_50612_))
             // Multiplier 4/3 at tier 4.0 gives exp 70*4/3 ≈ 93.33 and power ceil(10.67) = 11.
             addBlock(this, CATEGORY_NETHER, Blocks.f_50198_, 4.0, 4.0 / 3.0, false)
 
-            // Level 60, 100.0 exp and power 10 match tier 5.0, and the 50.0/5 and 150.0/15 lines
-            // apply the 0.5 and 1.5 multipliers.
-            addConstruction(Blocks.f_50730_, 60, 100.0, CATEGORY_STONE, 10, true, 10, listOf(Blocks.f_50737_, Blocks.f_50736_, Blocks.f_50734_, Blocks.f_50735_))
-            addConstruction(Blocks.f_50733_, 60, 50.0, CATEGORY_STONE, 5, false, 5, listOf(Blocks.f_50708_, Blocks.f_50738_))
-            addConstruction(Blocks.f_50731_, 60, 150.0, CATEGORY_STONE, 15, false, 15, listOf(Blocks.f_50707_, Blocks.f_50739_))
-            addConstruction(Blocks.f_50732_, 60, 100.0, CATEGORY_STONE, 10, false, 10, listOf(Blocks.f_50711_, Blocks.f_50740_))
+            // Tier 5.0 gives level 60, 100.0 exp and power 10, and the 0.5 and 1.5 multipliers make
+            // that 50.0/5 and 150.0/15.
+            addBlockGroup(this, CATEGORY_STONE, Blocks.f_50730_, 5.0, 1.0, true, listOf(Blocks.f_50737_, Blocks.f_50736_, Blocks.f_50734_, Blocks.f_50735_))
+            addBlockGroup(this, CATEGORY_STONE, Blocks.f_50733_, 5.0, 0.5, false, listOf(Blocks.f_50708_, Blocks.f_50738_))
+            addBlockGroup(this, CATEGORY_STONE, Blocks.f_50731_, 5.0, 1.5, false, listOf(Blocks.f_50707_, Blocks.f_50739_))
+            addBlockGroup(this, CATEGORY_STONE, Blocks.f_50732_, 5.0, 1.0, false, listOf(Blocks.f_50711_, Blocks.f_50740_))
 
             // Tier 5.0 gives level 60. Tier 6.0 gives level 75, exp (30+15)*6*0.5 = 135.0 and
             // power 12.
@@ -133,11 +135,26 @@
      * applies the given multiplier and prefab flag through the other overload.
      */
     private fun addBlock(constructions: Constructions, category: String, main: Block, tierValue: Double, multiplier: Double, prefab: Boolean) {
-        val level = ((tierValue - 1.0) * 15.0).toInt()
-        val exp = (tierValue * 5 + 15.0) * tierValue * 0.5
-        val power = tierValue * 2.0
-        addBlock(constructions, main, level, category, exp, power, multiplier, prefab)
+        addBlock(constructions, main, levelOf(tierValue), category, expOf(tierValue), powerOf(tierValue), multiplier, prefab)
     }
+
+    /**
+     * Registers a block together with its related blocks. Level, exp and power follow the tier as
+     * in addBlock, and the count is FULL_BLOCK_COUNT scaled by the same multiplier.
+     */
+    private fun addBlockGroup(constructions: Constructions, category: String, main: Block, tierValue: Double, multiplier: Double, prefab: Boolean, related: List<Block>) {
+        val exp = expOf(tierValue) * multiplier
+        val power = ceil(powerOf(tierValue) * multiplier).toInt()
+        val count = ceil(FULL_BLOCK_COUNT * multiplier).toInt()
+        constructions.addConstruction(main, levelOf(tierValue), exp, category, power, prefab, count, related)
+    }
+
+    /**
+     * The tier curve. Exp and power are those of a full block, before any shape multiplier.
+     */
+    private fun levelOf(tierValue: Double): Int = ((tierValue - 1.0) * 15.0).toInt()
+    private fun expOf(tierValue: Double): Double = (tierValue * 5 + 15.0) * tierValue * 0.5
+    private fun powerOf(tierValue: Double): Double = tierValue * 2.0
 
     /**
      * Multiplies exp and power by the multiplier and rounds power up, so a fractional result is
@@ -157,9 +174,9 @@
      * level 30, exp 45.0 and power 6, and a door at that tier gets 90.0 exp and power 12.
      */
     private fun addBlockFamily(constructions: Constructions, category: String, tierValue: Double, family: BlockFamily, useMain: Boolean = true) {
-        val level = ((tierValue - 1.0) * 15.0).toInt()
-        val expPerMain = (tierValue * 5 + 15.0) * tierValue * 0.5
-        val powerPerMain = tierValue * 2.0
+        val level = levelOf(tierValue)
+        val expPerMain = expOf(tierValue)
+        val powerPerMain = powerOf(tierValue)
         // This is skipped when useMain is false, but the variant lines below always run and each
         // is still filtered by the null check.
         if(useMain)  addBlock(constructions, family.m_175951_(), level, category, expPerMain, powerPerMain, 1.0, true)
